When a row contains a keyword we do not know, or a numeric code of 153 or more, that cell simply vanishes while the codes are collected, and the caller cannot tell that anything was lost. A negative number is worse: it aborts the whole row with an array index exception.

After collecting a row, a caller should be able to find out which cells could not be used, by their index in the row. Negative numbers should count as unusable cells too, instead of throwing. Repeated codes and a plain numeric 0 are normal and should not be reported. The collected codes themselves must stay as they are.

Today collectCodes turns each cell after the first into an integer, through lookupCode when useString is set and through getInt otherwise, and hands it straight to addCode. The only test is the condition in addCode: the code must be below seen.length, must not be 0 and must not be marked already. When that fails nothing happens. The method returns nothing and the cell index never reaches it, so the reason and the place are both lost.

That single condition lumps together cases that mean different things. A repeat is harmless, because the code is already in the list. A number of 200 is a code this class cannot hold. A 0 from lookupCode means the text matched no table entry, whereas a 0 read from a number cell only says there is no code there. The first and last are ordinary input; the middle two are lost data, and those are the ones a caller needs to hear about.

The negative case is a gap in the same condition. With a cell that reads as -1, the test -1 < 153 passes, -1 != 0 passes, and then seen[-1] throws ArrayIndexOutOfBoundsException, so the rest of the row is never read. If I report unusable cells but leave this alone, one kind of bad number is listed and another stops the row. It belongs in the same group as 200, so I treat both ends of the range alike.

I make the decision in collectCodes, because that is the only place that knows both the cell index and whether the value came from text or from a number. A code that is negative, or at least seen.length, or 0 with useString set, puts the index in a list; everything else goes on to addCode. Having addCode return a boolean looks smaller, but false would still cover repeats and numeric zeros, and the caller would have to separate them again. With the range settled beforehand, addCode only needs its checks for 0 and for repeats.

For the result I choose cell indexes over a bare count or the offending values. With an index the caller can go back to the row and read the original text for a message, which a count does not allow, and for unmatched text the value would always be 0 and say nothing. The indexes are the ones passed to getString and getInt, so they start at 1 and no conversion is needed. They come out in ascending order because the loop walks the row that way.

The storage cannot copy the fixed-size approach used for seen. Distinct codes are bounded, but unusable cells are not: every cell of a long row may be unknown text, and repeats of the same bad value each count. A list that grows as needed avoids picking a limit. getRejectedCells copies it into a new array of exact length, so the caller needs no terminator and keeps a valid result after the next row is collected. Before any row has been collected it gives an empty array.

Take number cells reading 9, 0, 9, 200 and 4. Under the present lines 9 is stored, 0 is skipped, the second 9 is a repeat, 200 fails the bound and 4 is stored, so getCodes gives 9, 4, -1 and the 200 leaves no trace. Under the new lines the codes are the same, and getRejectedCells gives a single index, 4, the position of the 200. Now take 9, -1 and 4: at present the second cell throws; afterwards the codes are 9, 4, -1 and the reported index is 2.

The list has to be cleared together with count and seen at the start of each collection, otherwise a clean row inherits the complaints of the row before it. This matters in practice, since the same instance is used for both text rows and number rows by its existing caller, which goes on to read getCodes. That caller gets the same codes as before and can ignore the new information; the only difference it can meet is that a negative number no longer throws.

Several comments stop being true and need to move along: the class description of what addCode drops, the note on seen that calls its length the bound of addCode, and the one at the default branch of lookupCode that says addCode ignores the 0. The text rule also depends on no table entry mapping to 0, so I state that next to the condition. What getInt does with a cell that is not a number at all still has to be checked; if it returns 0, such a cell probably passes as an ordinary zero, and this change does not alter that.

Tests should pin down the two number rows above, including the boundary where 152 is kept and 153 is reported. They should also cover a text cell with no table entry being reported while a numeric 0 is not, a repeated code not being reported, and two bad cells giving two indexes in order. One more should collect a bad row and then a clean one on the same instance, expecting an empty result for the second while the array fetched for the first keeps its contents.

@@ -2,12 +2,16 @@
  * Turns the cells of a DelimitedRow after its leading index cell into a list of distinct small
  * integer codes. Each code is either read from the cell as an integer or found by matching the
  * cell text against a fixed keyword table. collectCodes clears the per-call state, walks the cells
- * and passes each code to addCode, which drops zero, values of 153 or more and repeats. getCodes
- * then ends the list with -1. The arrays belong to the instance and are reused, so each
- * collectCodes call overwrites the result of the one before it, and no field access is
- * synchronized.
+ * and passes each usable code to addCode, which drops zero and repeats. A cell whose text has no
+ * table entry, or whose number is negative or 153 or more, yields no code; its index is noted for
+ * getRejectedCells instead. getCodes then ends the list with -1. The arrays belong to the instance
+ * and are reused, so each collectCodes call overwrites the result of the one before it, and no
+ * field access is synchronized.
  */
 package com.aspose.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CharCodeMapper
 {
@@ -148,8 +152,8 @@
      */
     private final int[] codes = new int[154];
     /**
-     * Indexed by the code itself; its length of 153 is also addCode's upper bound, so only codes 1
-     * to 152 can be marked and anything larger is discarded.
+     * Indexed by the code itself; its length of 153 is also the upper bound in collectCodes, so
+     * only codes 1 to 152 can be marked and a cell with anything larger is rejected.
      */
     private final boolean[] seen = new boolean[153];
     /**
@@ -157,6 +161,11 @@
      * writes the terminator.
      */
     private int count;
+    /**
+     * Indexes of the cells that gave no usable code in the last collectCodes, in row order. A list
+     * because, unlike the distinct codes, their number is limited only by the length of the row.
+     */
+    private final List<Integer> rejectedCells = new ArrayList<Integer>();
 
     // the collected codes are terminated by -1
     public int[] getCodes()
@@ -173,13 +182,14 @@
      * useString each cell is matched against the keyword table, otherwise it is read through
      * getInt. For example, if the cells read as 9, 0, 9, 200 and 4, only 9 and 4 are kept in that
      * order: 0 is skipped, the second 9 is a repeat and 200 is out of range. getCodes then gives
-     * 9, 4, -1.
+     * 9, 4, -1, and getRejectedCells gives only index 4, the cell that holds 200.
      */
     void collectCodes(DelimitedRow row, boolean useString)
     {
-        // Both count and seen must be reset: resetting only count would keep the old marks and
-        // silently reject any code that appeared in the previous row.
+        // count, seen and rejectedCells must all be reset: resetting only count would keep the old
+        // marks and silently drop any code that appeared in the previous row.
         count = 0;
+        rejectedCells.clear();
         for (int i = 0; i < 153; i++)
         {
             seen[i] = false;
@@ -189,17 +199,43 @@
         // terminator.
         for (int i = 1; i < size; i++)
         {
-            addCode(useString ? lookupCode(row.getString(i)) : row.getInt(i));
-        }
-    }
-
-    /**
-     * Keeps the first occurrence of each code in arrival order; 0 is also lookupCode's result for
-     * unmatched text, so it is never stored.
+            int code = useString ? lookupCode(row.getString(i)) : row.getInt(i);
+            // No table entry maps to 0, so with useString a 0 can only mean unmatched text, while a
+            // number cell holding 0 just carries no code and is not reported.
+            if (code < 0 || code >= seen.length || (useString && code == 0))
+            {
+                rejectedCells.add(i);
+            }
+            else
+            {
+                addCode(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes of the cells that the last collectCodes could not use, in ascending
+     * order; they are the indexes DelimitedRow takes, so the first possible one is 1. Repeated
+     * codes are not included. The array is a fresh copy without a terminator and is empty when
+     * every cell was usable.
+     */
+    int[] getRejectedCells()
+    {
+        int[] cells = new int[rejectedCells.size()];
+        for (int i = 0; i < cells.length; i++)
+        {
+            cells[i] = rejectedCells.get(i);
+        }
+        return cells;
+    }
+
+    /**
+     * Keeps the first occurrence of each code in arrival order. collectCodes passes only 0 to 152;
+     * 0 comes from a number cell that carries no code, so it is never stored.
      */
     private void addCode(int code)
     {
-        if (code < seen.length && code != 0 && !seen[code])
+        if (code != 0 && !seen[code])
         {
             seen[code] = true;
             codes[count] = code;
@@ -329,8 +365,8 @@
             case 110: return 150;
             case 111: return 151;
             case 112: return 152;
-            // Any position outside 0 to 112 lands here; addCode ignores 0, so text that matches no
-            // entry adds nothing to the list.
+            // Any position outside 0 to 112 lands here; collectCodes rejects the cell on 0, so text
+            // that matches no entry adds nothing to the list.
             default: return 0;
         }
     }
